Editing a refused leave request can go wrong halfway without anyone noticing. If one of the two dates cannot be converted, the update is still sent without it, so the server is asked to modify a leave with a gap in it. On the way back, a reply that fails partway through reading can yield a half-filled leave, and a field sent as JSON null shows up as the word "null".

An update should go out only with both dates, and the caller must be able to tell when nothing was sent. A reply should give a fully read leave or null, with null fields treated as empty.

The modify action has two jobs, sending the changed leave and reading the server's answer, and both tolerate incomplete data in a way that hides it. On the sending side, the two `convertDate` calls sit inside a try block whose catch only prints the stack trace. Execution then carries on to the remaining parameters and `sendRequest`, so a conversion failure changes what is sent but never stops it.

What gets lost depends on which date is bad. If `convertDate` throws for `qjrqqs`, the second call is never reached and neither date is added. If it throws only for `qjrqjz`, the start date is already in the request and goes out alone. Suppose the start converts and the end does not: today the request carries `operFlag` "jz_qj_update", the `qjid`, `sfflag` "0" and `qjrqqs`, but no `qjrqjz`. What the server does with that I can't tell from here; it may keep the old end date or clear it. Neither is what the parent asked for.

The direct cure is to convert both dates first and go on only if both succeed. I do this at the very top of `modifyLeaveRequest`, before the first `addParam`, rather than returning from the catch where it stands now. At that point `operFlag`, `qjid` and `sfflag` have already been put on whatever `getRequest()` returns. If that object is reused between calls, which I would have to check, an early return there would leave stray parameters behind. With conversion first, the same bad end date leaves the request untouched, and the stack trace is still printed as before.

The caller then has to learn that nothing went out, because the callback will not fire for a request that was never sent. I considered letting the exception escape, but a mistyped date should not bring down the screen, and the method has never thrown for this. Calling the callback myself would mean making up a response and would depend on its contract. A boolean result is the smallest honest signal: true once the request has been handed to `sendRequest`, false when a date stopped it. It says nothing about whether the server accepts the update, and the comment on the method should not suggest that it does.

Changing the return type from void is compatible in source. `LeaveRefuseDetailModifyActivity` calls `modifyLeaveRequest` with the record id and the text of its start-time field, and a call written as a statement may ignore the result. For convertible dates it gets the same parameters in the same order as today. It should probably start checking the result in a later step, particularly if it shows a progress indicator before calling, since nothing would dismiss that when false comes back. Other classes compiled against the void signature need rebuilding, which a normal build of the app does anyway.

On the reading side, `pojo` is declared outside the try, assigned a new `LeaveDetailPojo`, and filled one setter at a time. If a `getString` throws halfway, the catch swallows the exception and the final return hands back an object with only some fields set, and the existing comment says as much. A caller that treats non-null as success cannot tell this from a good answer. Android's JSON classes convert most values to strings, so such a failure is rare there, but the shape of the method still permits it. I make the object local to the try, return it only after the last setter, and let the fall-through after the catch return null.

The more likely trouble is an explicit null. Each setter asks `has` first, and `has` is true for a key whose value is JSON null. `getString` on Android then gives the four-letter text "null". For a `qjinfo` of {"id":"7","bhyy":null}, the present code sets `id` to "7" and `bhyy` to "null", while the absent keys such as `qjsy` become "". A leave with no such value would then carry a word that looks like content.

`isNull` answers true both for a missing key and for a JSON null, so one test covers both. The same decision is written out eight times, so I put it in a small private `readField` and call it for each field. With the same input, `id` is still "7", the absent fields are still "", and `bhyy` is now "" too. I prefer this to `optString`, which on Android also turns JSON null into "null". Ordinary strings and numbers still pass through `getString` and come out as they do now.

Some things I leave alone on purpose. A state "0" reply without `qjinfo` still yields an object whose fields are all "", as the method's comment promises, and a missing state still counts as "1". I also don't inspect what `convertDate` returns: if it reports a bad date by returning null instead of throwing, the concatenation would still send the text "null". How it fails needs checking in `DateUtils2` before this is considered closed. The class comment and the method comment both have to match the new rules.

Tests should pin both halves. For sending, a bad start date and a bad end date should each return false with no parameters added and no request sent, while two good dates return true with both `qjrqqs` and `qjrqjz` present. For reading, I want a full `qjinfo`, one with a null `bhyy`, one with missing keys, and malformed JSON that gives null. The half-read case needs a JSON object whose `getString` throws on a later field, and the expected result there is null.

@@ -1,8 +1,8 @@
 /*
  * Sends a jz_qj_update request with the record id, two dates converted by DateUtils2, qjlx, qjsy
- * and the parent user's jzsfz and userid, tagged with REQUEST_MODIFY. parseJSONOfAfterModify
- * builds a new LeaveDetailPojo from the qjinfo in a state "0" reply. A reply with any other state,
- * or one that fails to parse, gives null.
+ * and the parent user's jzsfz and userid, tagged with REQUEST_MODIFY. Nothing is sent unless both
+ * dates convert. parseJSONOfAfterModify builds a new LeaveDetailPojo from the qjinfo in a state
+ * "0" reply. A reply with any other state, or one that cannot be read in full, gives null.
  */
 package com.pelletia.jxhd.application.leavemanagement.action;
 
@@ -21,23 +21,32 @@
 
 	public static final int REQUEST_MODIFY = 0;
 
-	public void modifyLeaveRequest(String qjid, String qjrqqs,
+	/**
+	 * Returns true once the request is handed over for sending. If either date cannot be
+	 * converted, nothing is sent, the callback is not called and the result is false.
+	 */
+	public boolean modifyLeaveRequest(String qjid, String qjrqqs,
 			String qjrqjz, String qjlx, String qjsy, ResponseCallback callback) {
+		String startDate;
+		String endDate;
+		// Converted before any addParam, so that a bad date leaves the request untouched.
+		try {
+			// Concatenating with "" turns whatever convertDate returns into its string form.
+			startDate = ""+DateUtils2.convertDate(qjrqqs);
+			endDate = ""+DateUtils2.convertDate(qjrqjz);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
 		UserInfo parentUser = UserSessionStore
 				.getUser(getContext().getApplicationContext()).getParentUser();
 
 		getRequest().addParam("operFlag", "jz_qj_update");
 		getRequest().addParam("qjid", qjid);
 		getRequest().addParam("sfflag", "0");
-		// If convertDate throws for qjrqqs, neither date is added; if only qjrqjz fails, qjrqqs is
-		// kept. In both cases the request is still sent without the missing date.
-		try {
-			// Concatenating with "" turns whatever convertDate returns into its string form.
-			getRequest().addParam("qjrqqs", ""+DateUtils2.convertDate(qjrqqs));
-			getRequest().addParam("qjrqjz", ""+DateUtils2.convertDate(qjrqjz));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		getRequest().addParam("qjrqqs", startDate);
+		getRequest().addParam("qjrqjz", endDate);
 		System.out.println(qjlx + "*********");
 
 		getRequest().addParam("qjlx", qjlx);
@@ -47,14 +56,15 @@
 
 		getRequest().sendRequest(getContext().getString(R.string.HTTP_LEAVE_DEAL),
 				REQUEST_MODIFY, getContext(), callback);
+		return true;
 	}
 
 	/**
 	 * A missing state counts as "1", so the result is null; a state "0" reply without qjinfo
-	 * yields a pojo whose fields are all "".
+	 * yields a pojo whose fields are all "". Any parse failure gives null, never a pojo with only
+	 * some fields set.
 	 */
 	public LeaveDetailPojo parseJSONOfAfterModify(String json) {
-		LeaveDetailPojo pojo = null;
 		try {
 			JSONObject jsonObj = new JSONObject(json);
 			String state = jsonObj.has("state") ? jsonObj.getString("state")
@@ -67,29 +77,26 @@
 					jsonQjObj = new JSONObject();
 				}
 
-				pojo = new LeaveDetailPojo();
-				pojo.setId(jsonQjObj.has("id") ? jsonQjObj.getString("id") : "");
-				pojo.setQjlx(jsonQjObj.has("qjlx") ? jsonQjObj
-						.getString("qjlx") : "");
-				pojo.setQjrqjz(jsonQjObj.has("qjrqjz") ? jsonQjObj
-						.getString("qjrqjz") : "");
-				pojo.setQjrqqs(jsonQjObj.has("qjrqqs") ? jsonQjObj
-						.getString("qjrqqs") : "");
-				pojo.setQjsy(jsonQjObj.has("qjsy") ? jsonQjObj
-						.getString("qjsy") : "");
-				pojo.setSprxm(jsonQjObj.has("sprxm") ? jsonQjObj
-						.getString("sprxm") : "");
-				pojo.setXsmc(jsonQjObj.has("xsmc") ? jsonQjObj
-						.getString("xsmc") : "");
-				pojo.setBhyy(jsonQjObj.has("bhyy") ? jsonQjObj
-						.getString("bhyy") : "");
+				LeaveDetailPojo pojo = new LeaveDetailPojo();
+				pojo.setId(readField(jsonQjObj, "id"));
+				pojo.setQjlx(readField(jsonQjObj, "qjlx"));
+				pojo.setQjrqjz(readField(jsonQjObj, "qjrqjz"));
+				pojo.setQjrqqs(readField(jsonQjObj, "qjrqqs"));
+				pojo.setQjsy(readField(jsonQjObj, "qjsy"));
+				pojo.setSprxm(readField(jsonQjObj, "sprxm"));
+				pojo.setXsmc(readField(jsonQjObj, "xsmc"));
+				pojo.setBhyy(readField(jsonQjObj, "bhyy"));
+				return pojo;
 			}
 		} catch (JSONException e) {
-			// A parse failure before the state check returns null; one after the pojo is created
-			// returns that pojo with only some fields set.
 			e.printStackTrace();
 		}
 
-		return pojo;
+		return null;
+	}
+
+	/** A field that is missing or JSON null reads as "". */
+	private String readField(JSONObject jsonQjObj, String name) throws JSONException {
+		return jsonQjObj.isNull(name) ? "" : jsonQjObj.getString(name);
 	}
 }
